Discovery can report devices that do not belong to the search it started. When a search is already running, Discovery cancels it and clears the list, but devices found by that cancelled search may still arrive afterwards and get listed and reported as new. Worse, when the adapter refuses to start the search, Discovery returns false but keeps listening, so a later search run by anyone on the device can show up as found devices and as a completed search. Discovery should report only its own search's results, and nothing at all once it has returned false.

Discovery registers mReceiver for ACTION_FOUND, ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED. It clears mDevices, resets mStarted to false, cancels any running search and returns whatever mAdapter.startDiscovery() returns. In the receiver, mStarted gates only the FINISHED branch. The FOUND branch adds and reports every device it has not already listed, whether or not this search has started.

These broadcasts are system-wide. They describe the adapter's current search, not a search started by this object. That leaves two gaps. First, when Discovery cancels a running search, FOUND broadcasts that search already sent can still be in the queue. They arrive after mDevices.clear() and before our STARTED broadcast, so they go into the list and reach OnFindDevice as if this search had found them. Second, when startDiscovery() returns false, the receiver stays registered and nothing removes it except a later StopDiscovery or Connect, or a FINISHED broadcast that follows a STARTED one. While it stays, another app's search fires STARTED, which sets mStarted to true, then FOUND for each device, then FINISHED. The caller was told the search failed, yet it gets OnFindDevice calls and an OnDiscoveryCompleted.

Two examples. In the first, a search is running and has just found device A when Discovery is called. Today A's queued FOUND is delivered after the clear, so OnFindDevice(A) fires and A is in the final list even if our search never sees it. With the fix, mStarted is still false when that FOUND arrives, so it is dropped. A is reported only if our own search finds it. In the second, startDiscovery() returns false and a minute later another app searches and finds B. Today the callback gets OnFindDevice(B) and then OnDiscoveryCompleted with [B]. With the fix, Discovery unregisters before returning false, so no broadcast reaches mReceiver.

The gate already exists. mStarted is set only by a STARTED broadcast that arrives after Discovery reset it. Since the adapter sends STARTED before any FOUND of a search, all of our search's own results arrive after mStarted becomes true. So the FOUND branch returns early while mStarted is false. I prefer this to moving the cancel ahead of registration. That move would not help when the receiver is still registered from an earlier Discovery, which is exactly when queued FOUND broadcasts from the old search exist.

For the failed start, I check the result of startDiscovery() and call unregister() before returning false. unregister already copes with the receiver not being registered and resets mRegistered, so the next Discovery registers again as usual. The return values stay the same: false when there is no adapter, when it is off, or when the start fails, and true otherwise. The only difference a caller sees is that a false result is now followed by silence.

Comments need to match. The javadoc for mStarted says only FINISHED is ignored until STARTED; it must now cover FOUND too. The Chinese javadoc on Discovery names only a missing or disabled adapter as reasons for false, so I add a failed start and state that no callbacks follow. The comment above startDiscovery stays true as written.

Edge cases. A FOUND for a device already listed is still skipped by the contains check, as before. The FINISHED branch is unchanged. StopDiscovery and Connect unregister as before. If Discovery is called again while the receiver is registered, mStarted goes back to false, so stray FOUND broadcasts from the replaced search are ignored until the new STARTED. A FOUND with a null device is still ignored. Nothing in MyBluetoothBle's construction of BluetoothOpertion changes.

A test should deliver FOUND through mReceiver before any STARTED and check that OnFindDevice is not called and the completed list is empty. It should deliver STARTED and then FOUND and check that the device is reported. It should make startDiscovery return false and check that Discovery returns false, that unregisterReceiver was called, and that a later STARTED, FOUND, FINISHED sequence causes no callback. Finally, a following successful Discovery should register the receiver again.

@@ -43,8 +43,9 @@
 	 */
 	private boolean mRegistered = false;
 	/**
-	 * Set by this search's STARTED broadcast; until then FINISHED broadcasts are ignored and do
-	 * not unregister the receiver.
+	 * Set by this search's STARTED broadcast; until then FOUND and FINISHED broadcasts are
+	 * ignored, so devices still queued from a cancelled or foreign search are neither listed nor
+	 * reported, and FINISHED does not unregister the receiver.
 	 */
 	private boolean mStarted = false;
 
@@ -53,6 +54,11 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+				// A device found before this search's STARTED broadcast belongs to a search that
+				// was cancelled or started elsewhere, so it is ignored.
+				if (!mStarted) {
+					return;
+				}
 				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 				// A device already in the list is not reported again.
 				if (device != null && !mDevices.contains(device)) {
@@ -76,7 +82,7 @@
 		mAdapter = BluetoothAdapter.getDefaultAdapter();
 	}
 
-	/** 开始搜索设备；没有蓝牙或未打开时返回 false */
+	/** 开始搜索设备；没有蓝牙、未打开或搜索未能开始时返回 false，此后不会有搜索回调 */
 	public boolean Discovery() {
 		if (mAdapter == null || !mAdapter.isEnabled()) {
 			return false;
@@ -95,7 +101,13 @@
 		}
 		// This returns only whether starting succeeded; found devices arrive later through the
 		// receiver.
-		return mAdapter.startDiscovery();
+		if (!mAdapter.startDiscovery()) {
+			// The search did not start, so no STARTED or FINISHED of ours will follow. The
+			// receiver is removed at once so another app's search is not reported to mCallBack.
+			unregister();
+			return false;
+		}
+		return true;
 	}
 
 	public void StopDiscovery() {
